Make the error feedback in the res-manager sheet trustworthy. Today a failed save reports only the first failing field, a short mobile number gets just a passing toast, and an error view stays visible after the user has corrected the field. A failed save should mark every failing field at once, show the short-number message beside the mobile field instead of in a toast, and move focus to the first failing field. From then on errors should follow the typing. Read-only name and mobile fields must no longer block saving, and stale errors must not carry over when another entry is loaded.

The save path has two parts. The saveBtnTv branch in onClick reads the name and mobile, builds a ResManagerItem, and passes it on if a listener exists and validation() returns true. validation() then reads the same two fields again, accepts a non-empty name together with a mobile longer than 8 characters, and otherwise reports a single problem. The acceptance rule is clear enough. The weakness is in how a rejection is presented.

The most visible fault is that validation() only ever sets errNameTv and errMobileTv to View.VISIBLE. It never hides them again, not even on the path that returns true. Someone who corrects the name therefore keeps looking at an error about the name. The class comment says that the sheet does not dismiss itself after saving, so the stale error can even remain on screen after a successful save.

The second fault is the if and else-if chain, which stops at the first failure. Take an empty name and an empty mobile. At present the first save shows only errNameTv. If the user then types "Front desk" and saves again, errMobileTv appears, while errNameTv is still visible next to a name that is now fine. With the new code the first save shows both error views, and errNameTv disappears with the first character of the name.

The third fault concerns the short number. With the name "Front desk" and the mobile "12345678", the length is 8, so the check fails and the user gets a toast that soon vanishes, with nothing marked on the form. In the new code errMobileTv shows the same Arabic text. When a ninth character is typed, mobileProblem() returns NONE and the message goes away without another press of save.

There is also a dead end for entries whose isRm is false. editRm disables firstNameEt and mobileEt for them, but validation() checks both fields regardless. If such an entry has an empty or short mobile, the user cannot change its permission or SMS choice, because save always fails on a field that cannot be edited. Checking only what the user can edit resolves this, and isRm already carries that information, so both problem functions return NONE when it is false.

I split the check into nameProblem() and mobileProblem(), each returning a small private enum, and pair them with showNameProblem() and showMobileProblem(). A Boolean per field would not be enough, because the mobile can fail in two ways that need different texts. Keeping the decision apart from the display also lets the save path and the text watchers share the same rules, so the two cannot drift apart.

The simplest alternative is to hide both error views at the top of validation(). That would remove the stale errors on the next save, but a corrected field would still look wrong until then. Another option is to check from the first keystroke, which would tell a user that the number is too short while they are still typing it for the first time. I prefer the middle course: liveErrors starts as false, a failed save sets it to true, and only then do the watchers update the error views.

errMobileTv now has to carry two messages. Its text for the empty case comes from the layout, and I do not want to write a second copy of it in the class. So init keeps the inflated text in mobileEmptyText, and showMobileProblem() puts it back when the field is empty. This matters when a user goes from a short number to an empty field, since the view would otherwise keep the message about an incorrect number.

For hiding I use View.GONE. The two error views are probably gone in the layout to begin with, since nothing in validation() would make sense otherwise. If the layout uses invisible instead, to reserve the space, the fields would shift slightly when an error clears. That is worth a look in the layout, but it does not affect the logic.

Loading another entry needs its own reset. editRm sets isRm, and right after that I set liveErrors to false and pass NONE to both show functions. The order is deliberate: when the fields are filled with the new entry's text later in editRm, the watchers fire but find liveErrors false and leave the views alone. The new entry therefore starts clean, whatever happened with the one before it.

After a failed save, focus goes to the name if it has a problem, and otherwise to the mobile. Since a read-only field never reports a problem, focus is never requested on a disabled field. The watchers do not touch focus at all, because moving the cursor during typing would be much worse than the fault I am fixing.

Several things should stay as they are. The limits are the same: for editable fields, any name with at least one character and any mobile of 9 or more characters still pass, so a name made only of spaces is still accepted. The built item keeps "test" as its second argument and true as its sixth. Without a listener, save still returns before any check. Both activities that use the sheet register a lambda taking an item and a position, so OnRmSheetClicked and the argument order do not change.

One consequence deserves attention. For a read-only entry the listener can now receive an item with an empty or short mobile, which validation() used to hold back. That value is what the entry already contained, and the item carries the entry's id, so the receiver is probably fine with it. It still has to be checked that the request built from the item does not reject an empty mobile.

A test should pin down the transitions rather than only the final result. Saving an empty form must show both error views and not call the listener, and typing a name must hide errNameTv while errMobileTv stays. "12345678" must show the incorrect-number text, "123456789" must clear it, and emptying the field must bring back the layout's text. Typing before any save must show nothing. An entry with isRm false and an empty mobile must reach the listener, and calling editRm after a failed save must leave both views hidden.

@@ -4,12 +4,15 @@
  * radio image and label to onClick, which flips the matching flag and swaps the red and grey
  * icons. editRm can prefill the form from an existing ResManagerItem and records its list position
  * and id. On save, a ResManagerItem built from the form goes with that position to the registered
- * OnRmSheetClicked, and only once validation passes. The sheet does not dismiss itself after
- * saving.
+ * OnRmSheetClicked, and only once validation passes. A failed save marks every failing field, and
+ * from then on the error views follow the text as it is typed. Read-only fields are not checked.
+ * The sheet does not dismiss itself after saving.
  */
 package co.garvelor.business.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import co.garvelor.business.App
@@ -27,7 +30,8 @@
     private lateinit var binding: AddResManagerBinding
     /**
      * Copied from the edited item in editRm. When true (the default), name and mobile stay
-     * editable and the sheet takes 95% of the screen height. When false, it takes 85%.
+     * editable and the sheet takes 95% of the screen height. When false, it takes 85%, and
+     * validation skips both fields because the user cannot correct them.
      */
     private var isRm = true
     private var isActive = true
@@ -43,6 +47,19 @@
      * the built item.
      */
     private var id = ""
+
+    /**
+     * False until a save fails, so that a form being filled in for the first time shows no errors.
+     * While true, every text change updates the error view of its field.
+     */
+    private var liveErrors = false
+
+    /**
+     * The text errMobileTv has in the layout. It is kept for an empty mobile, because the same
+     * view also shows the message for a number that is too short.
+     */
+    private lateinit var mobileEmptyText: CharSequence
+
     /**
      * Each active/disActive pair works as a two-option radio group: the method sets its flag,
      * paints the chosen icon red and paints the other one grey.
@@ -75,6 +92,7 @@
         binding = AddResManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         globals = Globals(context)
+        mobileEmptyText = binding.errMobileTv.text
         try {
             binding.close.setOnClickListener(this)
             binding.saveBtnTv.setOnClickListener(this)
@@ -86,6 +104,12 @@
             binding.disActiveIv.setOnClickListener(this)
             binding.disActiveSmsIv.setOnClickListener(this)
             binding.activeSmsIv.setOnClickListener(this)
+            binding.firstNameEt.addTextChangedListener(liveErrorWatcher {
+                showNameProblem(nameProblem())
+            })
+            binding.mobileEt.addTextChangedListener(liveErrorWatcher {
+                showMobileProblem(mobileProblem())
+            })
             setCancelable(true)
             dismissWithAnimation = true
             // The height is forced to 95% of App.SCREEN_HEIGHT and truncated by toInt, e.g. 1999
@@ -121,60 +145,127 @@
             R.id.close -> {
                 dismiss()
             }
-            R.id.saveBtnTv -> {
-                // The item is built before validation. Its second field is always the literal
-                // "test", which editRm treats as "no last name", and its sixth field is always
-                // true.
-                val name = binding.firstNameEt.text.toString()
-                val mobile = binding.mobileEt.text.toString()
-                val rmObj = ResManagerItem(
-                    name,
-                    "test",
-                    mobile,
-                    isSms,
-                    isActive,
-                    true,
-                    this@RmBottomSheet.id
-                )
-                // Without a listener, save does nothing at all, and validation does not even run,
-                // so no error view appears.
-                if (onRmSheetClicked != null && validation()) {
-                    onRmSheetClicked?.onClick(rmObj, positionEditin)
+            R.id.saveBtnTv -> save()
+        }
+    }
+
+    private fun save() {
+        // Without a listener, save does nothing at all, and validation does not even run, so no
+        // error view appears.
+        val listener = onRmSheetClicked ?: return
+        if (validation()) {
+            listener.onClick(buildItem(), positionEditin)
+        }
+    }
+
+    /**
+     * The second field is always the literal "test", which editRm treats as "no last name", and
+     * the sixth field is always true.
+     */
+    private fun buildItem(): ResManagerItem {
+        return ResManagerItem(
+            binding.firstNameEt.text.toString(),
+            "test",
+            binding.mobileEt.text.toString(),
+            isSms,
+            isActive,
+            true,
+            id
+        )
+    }
+
+    private enum class FieldProblem { NONE, EMPTY, TOO_SHORT }
+
+    private fun nameProblem(): FieldProblem {
+        return if (isRm && binding.firstNameEt.text.toString().isEmpty()) {
+            FieldProblem.EMPTY
+        } else {
+            FieldProblem.NONE
+        }
+    }
+
+    /**
+     * An editable mobile needs at least 9 characters; e.g. "12345678" (8 characters) is too short.
+     */
+    private fun mobileProblem(): FieldProblem {
+        val mobile = binding.mobileEt.text.toString()
+        return when {
+            !isRm || mobile.length > 8 -> FieldProblem.NONE
+            mobile.isEmpty() -> FieldProblem.EMPTY
+            else -> FieldProblem.TOO_SHORT
+        }
+    }
+
+    private fun showNameProblem(problem: FieldProblem) {
+        binding.errNameTv.visibility =
+            if (problem == FieldProblem.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun showMobileProblem(problem: FieldProblem) {
+        if (problem == FieldProblem.NONE) {
+            binding.errMobileTv.visibility = View.GONE
+            return
+        }
+        binding.errMobileTv.text =
+            if (problem == FieldProblem.TOO_SHORT) "رقم الجوال غير صحيح" else mobileEmptyText
+        binding.errMobileTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the given update after each text change, but only once a save has failed.
+     */
+    private fun liveErrorWatcher(update: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveErrors) {
+                    update()
                 }
             }
         }
     }
 
+    /**
+     * Checks both fields and updates both error views, so all problems appear together. On failure
+     * the first failing field gets the focus.
+     */
     private fun validation(): Boolean {
-        val name = binding.firstNameEt.text.toString()
-        val mobile = binding.mobileEt.text.toString()
-        // Passes only with a non-empty name and a mobile of at least 9 characters; e.g. "12345678"
-        // (8 characters) fails. Only the first failing check is reported. A short but non-empty
-        // mobile shows a toast rather than the mobile error view.
-        return if (name.isNotEmpty() && mobile.length > 8) {
-            true
-        } else {
-            if (name.isEmpty()) {
-                binding.errNameTv.visibility = View.VISIBLE
-            } else if (mobile.isEmpty()) {
-                binding.errMobileTv.visibility = View.VISIBLE
-            } else {
-                globals.myToast("رقم الجوال غير صحيح", 2)
-            }
-            false
-        }
+        val nameProblem = nameProblem()
+        val mobileProblem = mobileProblem()
+        showNameProblem(nameProblem)
+        showMobileProblem(mobileProblem)
+        if (nameProblem == FieldProblem.NONE && mobileProblem == FieldProblem.NONE) {
+            return true
+        }
+        liveErrors = true
+        if (nameProblem != FieldProblem.NONE) {
+            binding.firstNameEt.requestFocus()
+        } else {
+            binding.mobileEt.requestFocus()
+        }
+        return false
     }
 
     /**
      * for editing and make it disable
      * false for reservation user - unidentiled user
      * true for editing registed rm
+     * Errors left over from an earlier failed save are cleared.
      */
     fun editRm(resManagerItem: ResManagerItem, position: Int) {
         // Relies on binding already existing, which construction guarantees. It resizes the sheet
         // according to the item's isRm.
         binding.saveBtnTv.text = "حفظ"
         isRm = resManagerItem.isRm
+        // Reset before the fields are filled, so that the watchers ignore the prefilled text.
+        liveErrors = false
+        showNameProblem(FieldProblem.NONE)
+        showMobileProblem(FieldProblem.NONE)
         if (isRm) {
             val height = App.SCREEN_HEIGHT * 0.95
             binding.root.layoutParams.height = height.toInt()
@@ -208,7 +299,8 @@
         } else {
             disActiveSms()
         }
-        // For items with isRm false, name and mobile become read-only and layoutYeRoom is hidden.
+        // For items with isRm false, name and mobile become read-only, which is why validation
+        // skips them, and layoutYeRoom is hidden.
         // If findViewById finds no such view, nothing is hidden.
         binding.firstNameEt.isEnabled = resManagerItem.isRm
         binding.mobileEt.isEnabled = resManagerItem.isRm
@@ -221,7 +313,7 @@
     }
 
     /**
-     * Passing null makes save do nothing.
+     * Passing null makes save do nothing, so the fields are not checked either.
      */
     fun setOnRmSheetClicked(onRmSheetClicked: OnRmSheetClicked?) {
         this.onRmSheetClicked = onRmSheetClicked
